The storage-permission flow on the invite screen is hard to follow and easy to break. The request codes 10001 and 10002 appear as bare numbers in the click handlers, in the permission callback and in comments. The pair of write and read storage permissions is spelled out separately in the check, the request and the callback. The callback repeats the same permission test in two near-identical branches. I want the codes and the permission set named once and the callback written plainly, so that changing one cannot leave the others out of step. Behaviour should stay exactly as it is.

Sharing and saving both go through `checkStoragePermission`. The method asks `ContextCompat.checkSelfPermission` about write storage and then read storage. If either is missing, it calls `ActivityCompat.requestPermissions` with a new array of the same two permissions and falls through to a trailing `return false`. Otherwise the else branch returns true. `onRequestPermissionsResult` then has two branches. One handles `10001` and the other `10002`. Each checks for a non-null array of length 2 and compares both elements against the write and read constants, in that order. Only then does it run `shareServer.openShareImage` or `saveInviteImage`.

The two permission names therefore appear in three forms: the pair of `checkSelfPermission` calls, the array literal passed to the request, and the index-by-index comparison. The two request codes are literals that must match between the click listener and the callback. A comment also mentions `10001` by value. Nothing ties these together. If someone edits one, for example by reordering the permissions in the request, the callback silently stops matching. Sharing or saving then never happens after the user grants permission.

I plan to name the two request codes as private constants and keep the permission pair in one private array in write-then-read order. The check becomes a loop over that array that returns false as soon as one permission is missing, after requesting the whole array under the given code. It returns true when all are granted. This keeps the existing evaluation order: write is checked first, then read, and the request happens at most once per call. The doc comment above the method stays accurate.

In the callback, the index comparison becomes a single `Arrays.equals(permissions, STORAGE_PERMISSIONS)`, followed by a switch on the request code. `Arrays.equals` already covers the length check, the order check and a null array, so the explicit `permissions != null` and `length == 2` tests go away. A result for any other code still falls through and does nothing. The only new import is `java.util.Arrays`. The constants can be private because the uses I know of only reach this activity through its route string and the route table's class entry. No other class depends on the numbers.

I considered keeping the two branches and only swapping in the constants. That would leave the permission comparison duplicated, which is the part most likely to drift. I also considered converting the anonymous click listeners to lambdas. That would depend on the build's language level, which I would still have to check, and it has nothing to do with the permission flow. The comment in the share listener still describes the right sequence, so I only change its reference to name the share code instead of the number.

On behaviour, take a save click without permission. Today it requests both permissions under 10002. When the result arrives with permissions [WRITE, READ], the second branch matches and `saveInviteImage` runs. Under the new lines, the request uses `REQUEST_CODE_SAVE`, which is 10002, with the same array. `Arrays.equals` is true and the switch reaches the save case. If a result listed [READ, WRITE], the old code would reach the inner test, fail it and do nothing. The new code returns early, so again nothing happens. A result for an unrelated code such as 42 does nothing in both.

One edge case differs only in theory. If the framework ever passed an array containing a null element, the old code would throw on `permissions[0].equals`, while `Arrays.equals` simply returns false. I consider that harmless. I am deliberately leaving alone the fact that `grantResults` is never consulted, so a denied request still reruns the action. Changing that would alter behaviour, and this task is only about making the existing logic readable.

A test should check that a share click without permission requests exactly write and read under 10001, and a save click under 10002. It should check that a callback with those codes and the permissions in that order opens sharing or saves. It should also check that a reversed order, a single permission or an unknown code triggers neither action. When both permissions are already granted, no request should be made and the action should run directly after the repeat-click check.

@@ -31,8 +31,17 @@
 
 import app.binding.LayoutIds;
 
+import java.util.Arrays;
+
 @Route(value = "com/nortanix/user/InviteFriendsActivity")
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendLayoutBinding, BaseViewModel> {
+
+    /** Request code used when sharing has to wait for storage permission. */
+    private static final int REQUEST_CODE_SHARE = 10001;
+    /** Request code used when saving has to wait for storage permission. */
+    private static final int REQUEST_CODE_SAVE = 10002;
+    /** Storage permissions requested together, write first and then read. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Set in initView by looking up the share service, and used by the share click,
@@ -77,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The permission check runs before the repeat-click check; when it returns false
-                // the click does nothing now, and the callback for 10001 opens sharing.
-                if(checkStoragePermission(10001)) {
+                // the click does nothing now, and the callback for REQUEST_CODE_SHARE opens sharing.
+                if(checkStoragePermission(REQUEST_CODE_SHARE)) {
                     if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) return;
                     shareServer.openShareImage(InviteFriendsActivity.this, mDataBing.mainLayout);
                 }
@@ -87,7 +96,7 @@
         mDataBing.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission(10002)) {
+                if (checkStoragePermission(REQUEST_CODE_SAVE)) {
                     if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) return;
                     saveInviteImage();
                 }
@@ -110,12 +119,13 @@
      * under the given code and returns false, so the caller defers to onRequestPermissionsResult.
      */
     public boolean checkStoragePermission(int code){
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
-        }else{
-            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, code);
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public void saveInviteImage() {
@@ -131,14 +141,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only results that list exactly the write then read permissions, and then reruns
         // the action matching the request code.
-        if(requestCode == 10001 && permissions != null && permissions.length == 2){
-            if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if (!Arrays.equals(permissions, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SHARE:
                 shareServer.openShareImage(InviteFriendsActivity.this, mDataBing.mainLayout);
-            }
-        }else if(requestCode == 10002 && permissions != null && permissions.length == 2){
-            if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                break;
+            case REQUEST_CODE_SAVE:
                 saveInviteImage();
-            }
+                break;
+            default:
+                break;
         }
     }
 
